A video opened through naveToActivity always asks the player to resume from its last saved position. A short clip that is meant to be watched as a whole can therefore open in the middle. Let a launching screen ask for playback from the beginning, using an optional last argument named startFromBeginning. Existing launches must keep resuming, and a screen the system recreates should still pick up where it was.

The player setup in onCreate calls continueFromLastPosition(true) unconditionally, just before setUp and start. naveToActivity takes only an activity, a url and a listener, and the extras it puts are the url and a playback flag that is always false. A launching screen therefore has no way to influence where the video begins. That is reasonable for a long recording, but it is awkward for a short clip that only makes sense from its first second.

I want this to be a choice per launch, because changing the constant to false would take resuming away from every video. The launching screen knows what kind of clip it opens, so the choice belongs in naveToActivity as a parameter and travels in the intent next to the existing extras. A static field like onVideoStateListener would be the other pattern at hand. However, a later launch overwrites that slot, and a plain Boolean fits an intent extra without that problem. The extra's key is used once for writing and once for reading, so I keep it in a private constant in the companion object.

Compatibility decides the shape of the parameter. ChildLetterActivity and SymbolLetterClassActivity call naveToActivity, and the latter passes its listener as the third positional argument. The new parameter therefore goes last and defaults to false. LiveActivity builds its own Intent for this screen and will not carry the new extra, so the read also has to default to false. Both routes then still end in continueFromLastPosition(true).

Recreation is the case that is easy to miss. The intent survives when the system rebuilds the activity, so reading the extra alone would send a viewer back to the beginning halfway through a clip. I only honour the request when savedInstanceState is null, which means a fresh launch. On recreation the player is asked to resume as it is today. How exact that position is depends on when the player library saves it, which still has to be checked on a device.

Take a clip whose saved position is 40 seconds. Today every launch passes true, so the player is asked to continue from 40 seconds. With startFromBeginning = true on a fresh launch, the argument becomes false and the clip should play from 0. With the parameter omitted, or with a non-null savedInstanceState, the argument is still true and the player is asked for 40 seconds again. A test should pin down these three cases, plus an intent without the extra. It should also check that the value is set before setUp and start, because the player probably reads it while preparing. The comment beside the call says that reopening a video may not start from zero, so it has to describe the new exception as well.

@@ -65,16 +65,26 @@
         var onVideoStateListener: OnVideoStateListener? = null
 
         /**
+         * Intent key for the caller's wish to ignore the saved position. Launches that do not set
+         * it resume as usual.
+         */
+        private const val EXTRA_START_FROM_BEGINNING = "startFromBeginning"
+
+        /**
          * Always sends the playback flag as false and sets no video id or class id, so this path
          * never starts the timer and openClassId stays 0.
+         *
+         * @param startFromBeginning 是否从头播放 默认从上次播放位置继续
          */
         fun naveToActivity(
             activity: Activity,
             url: String,
-            onVideoStateListener: OnVideoStateListener
+            onVideoStateListener: OnVideoStateListener,
+            startFromBeginning: Boolean = false
         ) {
             val intent = Intent(activity, VideoPlayActivity::class.java)
             intent.putExtra("url", url)
+            intent.putExtra(EXTRA_START_FROM_BEGINNING, startFromBeginning)
             intent.putExtra(IntentConstant.IS_PBROOM_PLAY_BACK, false)
             // Set before startActivity so that the new instance's ownListener picks up this
             // listener.
@@ -189,9 +199,13 @@
             setPlayerType(111)
             setIsAdaptVideo(false)
             setController(controller)
-            // Asks the player to resume from the last saved position, so reopening a video may not
-            // start from zero.
-            continueFromLastPosition(true)
+            // The intent outlives a recreation of the activity, so the request to start from the
+            // beginning counts only for a fresh launch; a recreated screen resumes instead.
+            val startFromBeginning = savedInstanceState == null &&
+                intent.getBooleanExtra(EXTRA_START_FROM_BEGINNING, false)
+            // Unless the caller asked for the beginning, the player resumes from the last saved
+            // position, so reopening a video may not start from zero.
+            continueFromLastPosition(!startFromBeginning)
             setUp(urlFinal, emptyMap())
             start()
         }
